The countdown ring can crash or show the wrong progress. If the maximum is 0, set in XML or through `setMaxCountdown`, drawing divides by zero and throws. Very large counts overflow and fill the wrong number of ticks. Because the tick count is rounded down, a long countdown shows an empty ring while the number still reads 1 or 2.

The ring should:
- never throw;
- be empty only once the countdown reaches 0;
- be full at or above the maximum;
- update as soon as the maximum changes.

A negative count should read as 0, matching the empty ring.

The progress part of `onDraw` turns the current value into a number of primary-colored ticks with `currentCountDown * 108 / maxCountdown`. It then walks 108 ticks, drawing the first `currentLineCount` in `primaryColor` and the rest in `secondaryColor`. That one expression carries three separate weaknesses, and they all come from mapping the count onto the ring with plain int arithmetic and no bounds.

The first is division by zero. The field comment on `maxCountdown` says it must not be 0, but nothing enforces that. The value comes either from the `gcd_maxCountdown` XML attribute or from `setMaxCountdown`, and both store whatever they get. The polling fragment calls `setMaxCountdown(maxQuerySeconds)`, so a query window of 0 seconds is enough. The next `onDraw` then throws `ArithmeticException` from inside the draw pass, which takes the whole screen down, not just the ring.

The second is rounding. Integer division truncates. With `maxCountdown` 300 and `currentCountDown` 2, the old expression gives 216 / 300 = 0. The ring is completely in the secondary color while the number in the middle still reads 2. For a countdown, the empty ring is the signal that time is up, so it should coincide with the number reaching 0.

The third is overflow. `currentCountDown * 108` is evaluated in int. Take a current value of 25,000,000 against a maximum of 30,000,000. The product 2,700,000,000 wraps to -1,594,967,296, and dividing gives -53, so the ring draws empty even though it should be five sixths full. Such values are unlikely from a seconds countdown, but the method accepts any int and the fix costs nothing.

I want one place that owns the mapping from (current, max) to a tick count, with explicit rules. If current is 0 or less, the result is 0. If current is at or above max, or max is 0 or less, the result is the full tick count. Otherwise the result is the ceiling of current * ticks / max, computed in long. I'll make this a small static method next to the getters. It is package-private, so a test can call it directly without a canvas, and `onDraw` just asks it for `currentLineCount`.

For a non-positive maximum there is no meaningful ratio, so I had to pick a behavior. One option is to clamp `maxCountdown` to 1 when it is stored, but that changes what `getMaxCountdown` returns. It would also silently rewrite an XML value. Another option is to throw from the setter, but that only moves the crash from drawing into the fragment's setup. The rule I chose matches the clamping for ordinary values: anything positive is "at or above the maximum" and fills the ring, and 0 or below leaves it empty. The stored field stays exactly as given, so the getter is unaffected.

Choosing ceiling over floor is a trade-off, because with more seconds than ticks both ends cannot be exact. With max 300, current 299 now gives (32,292 + 299) / 300 = 108, a full ring one second after the start. The old floor gave 107 there but left the ring empty for the last two seconds. I prefer the ring that empties exactly at 0. The full-at-start case is invisible in practice, since the countdown begins at the maximum anyway. For current 1 and max 300 the new value is (108 + 299) / 300 = 1, so one tick stays lit until the end.

Past the early returns, current is strictly below max, so the ceiling can never exceed the tick count and the cast back to int is safe. In the overflow example the long math gives (2,700,000,000 + 29,999,999) / 30,000,000 = 90, which is exactly five sixths of 108. For the zero-maximum case, current 5 and max 0 now yields 108 instead of an exception.

The literal 108 appears three times in the progress block: in the formula, the loop bound and the rotation step. The helper needs the same number. I'll introduce a private constant for it and use it in all four places, so the filled count and the drawn count cannot drift apart. The 72 dots are a separate decoration with no link to progress, so I leave them alone. I also replace the old comment above the computation, since it describes the multiply-and-divide that no longer happens there. The comment about rotating the first tick to the top stays true.

`setMaxCountdown` currently documents that it does not invalidate, relying on the next `setCurrentCountDown` to redraw. The fragment sets the maximum separately from the task that pushes the remaining seconds. If the maximum changes between ticks, the ring shows a ratio against the old maximum for up to a second, which is the same family of wrong-progress display. I'll make it invalidate and skip the redraw when the value does not change. Its javadoc has to be rewritten, because the old sentence would become false. The field comment on `maxCountdown` also has to change: it no longer needs to be nonzero.

The number in the middle is `String.valueOf(currentCountDown)`. The ring already shows nothing for negative values, since the old truncation also gave 0 or less there. If a caller overshoots and passes -1, the view shows an empty ring next to "-1". I'll draw `Math.max(currentCountDown, 0)` so both halves agree. `getCurrentCountDown` still returns the raw value, so nothing that reads it back changes. The setter keeps invalidating on every call as before, and I'll only give it a javadoc describing the clamping.

`readAttributes` needs no change. An XML maximum of 0 is now harmless at draw time, and keeping the stored value raw is consistent with the setter. The default of 1 for `maxCountdown` stays.

A test should pin down the helper's values:
- (0, 300) → 0 and (-5, 300) → 0;
- (1, 300) → 1 and (2, 300) → 1;
- (150, 300) → 54 and (299, 300) → 108;
- (300, 300) and (600, 300) → 108;
- (5, 0) and (5, -3) → 108, while (0, 0) → 0;
- (25,000,000, 30,000,000) → 90.

A view-level check could confirm that calling `setMaxCountdown` with a different value requests a redraw and that drawing with a maximum of 0 does not throw.

@@ -20,6 +20,12 @@
 import com.galviza.gcd.sdk.R;
 
 public class TransactionCountdownView extends View {
+    /**
+     * Number of radial ticks in the progress ring. The filled count and the drawn count both use
+     * this value so they cannot disagree.
+     */
+    private static final int PROGRESS_TICK_COUNT = 108;
+
     //画笔颜色
     public int primaryColor = Color.RED;
     public int secondaryColor = Color.RED;
@@ -40,7 +46,8 @@
     //倒计时文字大小
     public float countDownTextSize = 0;
     /**
-     * Divisor for the tick count in onDraw, so it must not be 0.
+     * Count at which the progress ring is full. Values of 0 or less are accepted and never
+     * divided by; see computeFilledTickCount for how they are drawn.
      */
     public int maxCountdown = 1;
 
@@ -117,6 +124,25 @@
         return maxCountdown;
     }
 
+    /**
+     * Number of progress ticks drawn in the primary color. The ratio of current to max is clamped
+     * to [0, 1] and rounded up, so the ring is empty only once the countdown has reached 0 and
+     * full whenever it is at or above the maximum. A maximum of 0 or less has no meaningful ratio:
+     * any positive countdown then fills the ring and anything else leaves it empty.
+     */
+    static int computeFilledTickCount(int current, int max) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (max <= 0 || current >= max) {
+            return PROGRESS_TICK_COUNT;
+        }
+        // long math keeps current * PROGRESS_TICK_COUNT from overflowing for large counts;
+        // current < max here, so the rounded-up result never exceeds PROGRESS_TICK_COUNT.
+        long scaled = (long) current * PROGRESS_TICK_COUNT;
+        return (int) ((scaled + max - 1) / max);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,12 +178,12 @@
         //画进度条
         {
             canvas.save();
-            //108倍数，  设置数量
-            int currentLineCount = currentCountDown * 108 / maxCountdown;
+            // Ticks in the primary color; the ratio is clamped and never divided by zero.
+            int currentLineCount = computeFilledTickCount(currentCountDown, maxCountdown);
             //整体旋转，保证第一个现在在最上方
             canvas.rotate(180);
 
-            for (int i = 0; i < 108; i++) {
+            for (int i = 0; i < PROGRESS_TICK_COUNT; i++) {
                 if (i < currentLineCount) {
                     progressPaint.setColor(primaryColor);
                 } else {
@@ -167,13 +193,15 @@
                 // each tick is a radial segment between those two radii.
                 canvas.drawLine(0, lineStartY, 0, lineEndY, progressPaint);
                 //画布立即旋转
-                canvas.rotate(360f / 108, 0, 0);
+                canvas.rotate(360f / PROGRESS_TICK_COUNT, 0, 0);
             }
             canvas.restore();
         }
         //绘制显示时间
         {
-            String text = String.valueOf(currentCountDown);
+            // Below zero the ring is already empty, so the number stops at 0 as well instead of
+            // showing a negative count.
+            String text = String.valueOf(Math.max(currentCountDown, 0));
             // Text is left-aligned, so shifting x left by half the measured width centers the
             // number horizontally.
             float textX = -textPaint.measureText(text) / 2;
@@ -184,13 +212,22 @@
     }
 
     /**
-     * Does not invalidate, so the new maximum appears on the next redraw, such as the one
-     * setCurrentCountDown triggers.
+     * Redraws when the value changes, so the ring matches the new maximum even if it changes
+     * between two calls to setCurrentCountDown. Values of 0 or less are stored as given and drawn
+     * as described for computeFilledTickCount.
      */
     public void setMaxCountdown(int maxCountdown) {
+        if (this.maxCountdown == maxCountdown) {
+            return;
+        }
         this.maxCountdown = maxCountdown;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Stores the value as given and redraws. Values above the maximum show a full ring; values
+     * below 0 show an empty ring and the number 0.
+     */
     public void setCurrentCountDown(int currentCountDown) {
         this.currentCountDown = currentCountDown;
         invalidate();
